The direct checks of the utilities cover only one side each. The upload task is run only with a wrong sign, so nothing shows that a properly signed upload is accepted and that the profile's picture then serves the uploaded bytes. The refused case does not check that the picture stays as it was. Preference writes are never overwritten under the same key. The user table is only queried with a single row present. The tests should cover accepted uploads, including a replacing second one. They should also cover overwrites that leave other keys alone, and lookups that pick the right row among several.

The upload test builds a temporary file, fills a parameter map with the action name, the stored uid and the literal sign "wrong", and runs UpLoadImageTask through call. It then checks only that element 0 is false and element 1 is not null. That proves the task reports a refusal, but it proves nothing about the success path. A task that always reported false with some message would pass this test as well. The only place that reaches an accepted upload is the crop test on the me tab, and that goes through the fragment and waits on user_info. The task on its own is never seen to say true.

The refused case is also thinner than it could be. The server may take a refused upload, fail it and still change the stored picture. That would be a real fault: a wrong sign should leave the profile alone. The test asserts nothing about the profile afterwards, so it cannot catch that.

To cover both sides without copying the parameter building twice, I move the file creation, the map and the call into one instance helper. It takes the bytes to upload and the sign, and it returns the Object[] from call. It has to be an instance method and not static, because it reads app and uses call the same way the tests do. The URL literal then appears once, in the helper, just as it appeared once in the old test. The comment about what elements 0 and 1 hold moves to the helper's javadoc, where it now describes both outcomes, and a shorter remark stays in the refused test.

The refused test keeps both of its checks. Before the upload it reads the profile once through URLUtils.getUserInformation and keeps getPic. It runs the upload with the bytes {1, 2, 3} and the sign "wrong", asserts false and a non-null message, then reads the profile again and asserts the pic is unchanged. If the logged-in user has no picture yet, both reads give the same value, possibly null, and assertEquals handles that. Nothing from the old test is loosened.

The new accepted test uses the sign stored under "sign" after loggedIn. The logout test lists "sign" among the keys it expects to be cleared, so the login probably stores it as a string there. The server probably checks an upload against that same value. With the bytes {4, 5, 6, 7, 8}, the present lines have no case at all. Under the new lines, element 0 must be true. The re-read profile's pic must contain "/pic/", the same marker the crop test waits for in user_info. Opening that address must give back exactly those five bytes. This pins the whole chain: the task sends the file, the server keeps it, and the profile points at it.

A second upload in the same test guards against a picture that is only ever set once. I upload {9, 10} with the same sign, assert true again, read the profile a second time and compare the served bytes with {9, 10}. The address may or may not change between uploads, so I always read it afresh and never reuse the old one.

For SPUtils, spUtilsTypes covers each type once plus absent keys with each default type. It never writes a key twice, so a put that silently kept the first value would still pass. It also never shows that a write to one key leaves another untouched. I add a separate test and leave the existing one as it is. It writes "s" as "v", "t" as "u", then "s" as "w", and expects "w" and "u" back. For ints, 7 then 8 reads back 8. For longs, 1L << 40 then 5L reads back 5L. A boolean goes from true to false. I keep each overwrite within the same type, because the behaviour of a key rewritten under another type is not something the file states. I also leave out any case that leans on an empty stored string, since the logout test already treats an empty value and a removed key alike.

For DatabaseHelper, databaseSelectsUser inserts uid 7 and looks up "7" and "8". It checks that the first finds the name and the second finds nothing. With one row, a lookup that ignored its argument and returned the whole table would pass the "7" case. It would still fail the "8" case, but only because the table holds one row. A second row is what shows the lookup really filters. I sharpen the existing test by asserting the cursor for "7" holds exactly one row. That count is 1 today as well, since only one row exists.

The new test inserts three rows: uids 7, 8 and 9 with three different names. For each uid it asserts a count of one and the matching name. Under a filtering lookup, selectUser("8") gives a single row named 小红. An unfiltered one would give three rows and fail the count. The uids go in as integers through Integer.parseInt and are looked up as strings, the same mix the existing test uses on purpose.

The same test also opens a second DatabaseHelper on the same context and looks up "8" there. The helper is probably backed by a named database file, so rows written through one instance should be seen by another. This checks that the table is not recreated or emptied on each open. The javadoc of the old test says the table is made on first open, and this case shows a later open keeps it. A lookup of "10" must come back empty.

The header comment at the top describes exactly which parts the file covers. It says a separate task call shows a refused upload, and that SPUtils round trips and DatabaseHelper lookups are tested directly. Those sentences would become incomplete, so I rewrite them. They now mention the refused upload leaving the pic alone, the accepted uploads whose bytes the pic serves, the overwrites, and the lookups among several rows.

I considered checking the upload through the me tab again, by cropping twice. That would repeat the slow fragment path and tie the upload checks to the crop flow. Calling the task directly, as the refused test already does, keeps the cases fast and isolated. I also considered adding boundary sizes to the cache format test. The file states the ranges only loosely, and whether exactly 1024 bytes counts as K is not pinned there, so guessing would risk asserting the wrong side.

No import is needed. UserEntity, URL, Files, assertArrayEquals and assertTrue are already imported. The helper's lambda captures only the file and the map, both effectively final. Since the old test declared throws Exception, I keep that on the helper and on both upload tests. Every existing assertion stays, so no check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile and settings screens and a few utilities against the served answers.
  * MyWordActivity saves name, sex, date and area picks to the server and reports result 1001, after
- * a failed first try. The me tab crops a head image, uploads it and reloads user_info. A separate
- * task call shows a refused upload. SettingActivity is checked for the switch animation, the
- * summed cache size with its format, and logout. SPUtils round trips and DatabaseHelper lookups
- * are tested directly.
+ * a failed first try. The me tab crops a head image, uploads it and reloads user_info. Separate
+ * task calls show a refused upload that leaves the pic alone and accepted uploads whose bytes the
+ * pic then serves. SettingActivity is checked for the switch animation, the summed cache size
+ * with its format, and logout. SPUtils round trips and overwrites, and DatabaseHelper lookups
+ * among several rows, are tested directly.
  */
 package com.valranix.master;
 
@@ -149,20 +150,50 @@
         assertArrayEquals(Files.readAllBytes(saved.toPath()), new URL(pic).openStream().readAllBytes());
     }
 
-    /** UpLoadImageTask: a refused upload (wrong sign) reports false with a message. */
-    @Test
-    public void uploadRefused() throws Exception {
-        loggedIn();
+    /**
+     * Runs UpLoadImageTask on a temporary file holding bytes, for the logged in uid and the given
+     * sign. call runs the task: element 0 tells whether the upload was accepted, and element 1
+     * holds the message.
+     */
+    private Object[] upload(byte[] bytes, String sign) throws Exception {
         File file = File.createTempFile("head", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), bytes);
         Map<String, String> param = new HashMap<>();
         param.put("a", "updateuserpic");
         param.put("uid", (String) SPUtils.get(app, "uid", ""));
-        param.put("sign", "wrong");
-        // call runs the task. Element 0 is false for the refusal, and element 1 holds the message.
-        Object[] r = call(l -> new UpLoadImageTask("https://www.app-backend.example/api?", param, l).execute(file));
+        param.put("sign", sign);
+        return call(l -> new UpLoadImageTask("https://www.app-backend.example/api?", param, l).execute(file));
+    }
+
+    /** UpLoadImageTask: a refused upload (wrong sign) reports false with a message and leaves the pic as it was. */
+    @Test
+    public void uploadRefused() throws Exception {
+        loggedIn();
+        String before = ((UserEntity) call(l -> URLUtils.getUserInformation(app, l))[1]).getPic();
+        Object[] r = upload(new byte[]{1, 2, 3}, "wrong");
+        // Element 0 is false for the refusal, and element 1 holds the message.
         assertFalse((Boolean) r[0]);
         assertNotNull(r[1]);
+        String after = ((UserEntity) call(l -> URLUtils.getUserInformation(app, l))[1]).getPic();
+        assertEquals(before, after);
+    }
+
+    /** UpLoadImageTask: uploads with the stored sign report true, and the pic then serves the latest bytes. */
+    @Test
+    public void uploadAccepted() throws Exception {
+        loggedIn();
+        String sign = (String) SPUtils.get(app, "sign", "");
+        byte[] bytes = {4, 5, 6, 7, 8};
+        assertTrue((Boolean) upload(bytes, sign)[0]);
+        // The profile is read again from the server, so its pic must point at the uploaded file.
+        UserEntity u = (UserEntity) call(l -> URLUtils.getUserInformation(app, l))[1];
+        assertTrue(u.getPic().contains("/pic/"));
+        assertArrayEquals(bytes, new URL(u.getPic()).openStream().readAllBytes());
+        // A second accepted upload replaces the first. The address is read afresh, as it may change.
+        byte[] newer = {9, 10};
+        assertTrue((Boolean) upload(newer, sign)[0]);
+        u = (UserEntity) call(l -> URLUtils.getUserInformation(app, l))[1];
+        assertArrayEquals(newer, new URL(u.getPic()).openStream().readAllBytes());
     }
 
     /** An empty text only shows a message; a text is accepted by the server and the box clears. */
@@ -278,6 +309,25 @@
         assertEquals(9L, SPUtils.get(app, "x", 9L));
     }
 
+    /** SPUtils: a second put under the same key, with the same type, replaces the value and leaves other keys alone. */
+    @Test
+    public void spUtilsOverwrites() {
+        SPUtils.put(app, "s", "v");
+        SPUtils.put(app, "t", "u");
+        SPUtils.put(app, "s", "w");
+        assertEquals("w", SPUtils.get(app, "s", ""));
+        assertEquals("u", SPUtils.get(app, "t", ""));
+        SPUtils.put(app, "i", 7);
+        SPUtils.put(app, "i", 8);
+        assertEquals(8, SPUtils.get(app, "i", 0));
+        SPUtils.put(app, "l", 1L << 40);
+        SPUtils.put(app, "l", 5L);
+        assertEquals(5L, SPUtils.get(app, "l", 0L));
+        SPUtils.put(app, "b", true);
+        SPUtils.put(app, "b", false);
+        assertEquals(false, SPUtils.get(app, "b", true));
+    }
+
     /** DatabaseHelper: the user table is made on first open, and selectUser finds a row by its uid. */
     @Test
     public void databaseSelectsUser() {
@@ -288,9 +338,35 @@
         row.put("name", "小明");
         helper.getWritableDB().insert(DatabaseHelper.USER_TABLE_NAME, null, row);
         Cursor c = helper.selectUser("7");
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("小明", c.getString(c.getColumnIndex("name")));
         // An unknown uid gives a cursor with no rows, so moveToFirst is false.
         assertFalse(helper.selectUser("8").moveToFirst());
     }
+
+    /** DatabaseHelper: among several rows selectUser returns only the asked uid's row, and a second helper sees the rows. */
+    @Test
+    public void databaseSelectsAmongUsers() {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        String[][] users = {{"7", "小明"}, {"8", "小红"}, {"9", "小刚"}};
+        for (String[] user : users) {
+            ContentValues row = new ContentValues();
+            row.put("uid", Integer.parseInt(user[0]));
+            row.put("name", user[1]);
+            helper.getWritableDB().insert(DatabaseHelper.USER_TABLE_NAME, null, row);
+        }
+        for (String[] user : users) {
+            // Exactly one row comes back, so the lookup filters and does not return the table.
+            Cursor c = helper.selectUser(user[0]);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(user[1], c.getString(c.getColumnIndex("name")));
+        }
+        // A second helper opens the same database, so the table is kept and holds the rows.
+        Cursor again = new DatabaseHelper(app).selectUser("8");
+        assertTrue(again.moveToFirst());
+        assertEquals("小红", again.getString(again.getColumnIndex("name")));
+        assertFalse(helper.selectUser("10").moveToFirst());
+    }
 }
